The minute wheel of the time dialog always offers all sixty minutes. For a schedule where only quarter hours or five-minute marks make sense, the user has to scroll through far more entries than needed and can land on odd minutes. Please let a caller pass an optional integer argument `minuteStep`, so that the wheel offers only multiples of it. A value that does not divide the hour evenly, or leaves fewer than two entries, should count as 1. An initial minute between two steps must stay selectable and preselected. Dialogs opened without the argument must behave as they do today.

The minute wheel is filled by a loop over `0 until 60` that formats each number with `%02d` and adds it to `minuteList` unconditionally. There is no way for a caller to influence this, so every dialog gets the entries "00" to "59". That suits a precise reboot time, but it is tedious for a schedule that only makes sense on quarter hours. The dialog is used from both the reboot settings and the parental control period code, so the density has to be a choice per dialog and not a new fixed value.

I read the step from the fragment arguments under the key `minuteStep`. The title and the initial time already arrive that way, and arguments normally survive when the system recreates a fragment, whereas a property set on the instance does not. The default is 1, and with 1 the condition `i % minuteStep == 0` holds for every `i`. A dialog opened without the key therefore still gets the same sixty entries in the same order.

The harder question is an initial time that does not lie on the step. The minute is looked up by its text, and the comment above the preselection says that a failed lookup ends at index 0, which is "00". If I only thinned out the list, an initial "08:33" with a step of 5 would open on "08:00". A user who confirms without touching the wheels would then move the time by 33 minutes without noticing.

Rounding down to the nearest step would shrink that error, but it would still alter a time the user never meant to change. It would also need a second matching rule beside the exact text match, and that rule could treat unpadded text differently from today. I prefer to keep the initial minute as one extra entry in the list. The loop runs in ascending order, so the extra entry lands in its sorted place, and the existing preselection code finds it without any change.

Take "08:33" with `minuteStep` 5. The present loop ignores the argument and yields sixty entries, with "33" at index 33. The new loop yields thirteen entries, namely the twelve multiples of 5 plus "33", which sits at index 7 between "30" and "35". With "08:30" and a step of 15 there are four entries, "00", "15", "30" and "45", and "30" is at index 2. No extra entry appears there, because "30" is already a multiple of 15.

The step needs checking before it is used, because `i % 0` would throw an `ArithmeticException`. A step such as 7 would also end at "56" and leave an uneven gap of four minutes to the next hour. I therefore accept only values in `1..30` that divide 60, and everything else counts as 1. The upper bound of 30 leaves at least "00" and "30", so the wheel never shrinks to a single entry. The range check stands first in the condition, so `60 % step` is never evaluated with 0.

The initial minute is the second part of `routerRebootTime` split at ":", which matches how the preselection destructures the same text. For "08:30:00" it is "30" in both places. Text without a colon gives null from `getOrNull(1)`, so no entry is added. An unpadded minute, as in "08:5", equals none of the formatted entries and still falls back to "00". The comment that promises indexes 8 and 30 for "08:30" is only right for a step of 1, so it has to be reworded, and the header should mention the new argument.

A test should pin down that a missing key gives sixty entries, and that steps 0, 7 and 60 do the same. It should also check that step 15 gives exactly four entries, and that "08:33" with step 5 opens on "33" and returns "08:33" when it is confirmed untouched. The last case matters most, because it protects a time that was chosen before a caller started to use a coarser step.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with hour and minute wheels for picking a time, and hands the
  * picked "hour:minute" text to onTimedSelected. initViews binds the views and subscribes the
  * cancel and done buttons. initData fills the wheels, reads the title, the initial time and the
- * period flags from the arguments, and preselects the wheels. initData uses the lateinit views
+ * period flags from the arguments, and preselects the wheels. The optional "minuteStep" argument
+ * limits the minute wheel to multiples of that step, plus the initial minute if it lies between
+ * two steps. initData uses the lateinit views
  * that initViews assigns, so initViews must run first. For a period end time, either wheel's
  * change recomputes a next-day hint. All button subscriptions are collected in one container and
  * cleared in onDestroy.
@@ -79,9 +81,15 @@
             val hour = String.format("%02d", i) // 格式化为两位数字
             hourList.add(hour)
         }
+        // With a step of 5 and the initial time "08:33", the wheel offers 00, 05, ... 30, 33, 35, ...
+        // so confirming the dialog untouched does not alter the initial time.
+        val minuteStep = readMinuteStep()
+        val initialMinute = readInitialMinute()
         for (i in 0 until 60) {
             val minute = String.format("%02d", i) // 格式化为两位数字
-            minuteList.add(minute)
+            if (i % minuteStep == 0 || minute == initialMinute) {
+                minuteList.add(minute)
+            }
         }
 
         timedWheelView.visibility = View.VISIBLE
@@ -92,9 +100,10 @@
             rebootTime = it.getString("routerRebootTime") ?: ""
             isPeriodEnd = it.getBoolean("isPeriodEnd")
             periodStartTime = it.getString("periodStartTime") ?: ""
-            // "08:30" splits into "08" and "30" and selects indexes 8 and 30, while "8:30" gives
-            // -1 from indexOf, which coerceAtLeast turns into 0 (00). Extra parts, as in
-            // "08:30:00", are ignored by the destructuring.
+            // "08:30" splits into "08" and "30" and selects those entries, which are at indexes 8
+            // and 30 when the minute step is 1. "8:30" gives -1 from indexOf for the hour, which
+            // coerceAtLeast turns into 0 (00). Extra parts, as in "08:30:00", are ignored by the
+            // destructuring.
             if (rebootTime.contains(":")) {
                 try {
                     val (hour, minute) = rebootTime.split(":") // 解析为小时和分钟
@@ -135,6 +144,22 @@
                 endAddOneDayView.visibility = if (periodStartTime >= "$hour:$minute") View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Reads the optional "minuteStep" argument. Only steps that divide the hour evenly and leave at
+     * least two entries are accepted; a missing or any other value means 1, i.e. every minute.
+     */
+    private fun readMinuteStep(): Int {
+        val step = arguments?.getInt("minuteStep", 1) ?: 1
+        return if (step in 1..30 && 60 % step == 0) step else 1
+    }
+
+    /**
+     * Minute part of the initial time, or null when there is no initial time or it has no ":".
+     */
+    private fun readInitialMinute(): String? {
+        return arguments?.getString("routerRebootTime")?.split(":")?.getOrNull(1)
     }
 
     override fun initViews(root: View) {
